The achievements list crashes as soon as a customer has any achievement that is not a progress achievement. Type 2 items get a view type the adapter has no row for, and every other unknown type gets -1. In both cases, building the row throws IllegalStateException and takes the screen down. The list should show the achievements it can draw and leave out the ones it cannot, without crashing. The shown rows keep their original order. The item count reflects only the rows actually shown. Passing null should still mean an empty list.

Today getItemViewType switches on achievementList.get(position).type. It returns TYPE_PROGRESS for 1, TYPE_BUDGE for 2 and -1 for anything else. onCreateViewHolder only has a case for TYPE_PROGRESS and throws IllegalStateException("no view found achievement") otherwise. So the adapter's count and its ability to build rows disagree. getItemCount reports every element of the list, but only type 1 elements can ever get a holder. When RecyclerView lays out a position whose item has type 2 or an unknown type, it asks for a holder of view type 1 or -1, and the app crashes.

Take a list of three achievements: A with type 1, B with type 2 and C with type 1. Under the present lines getItemCount is 3. getItemViewType(0) is 0, but getItemViewType(1) is TYPE_BUDGE, which is 1. As soon as position 1 is laid out, onCreateViewHolder(parent, 1) reaches the throw. An achievement with type 3 fares the same way, only through the -1 path.

The only holder this adapter knows is AchiProgressViewHolder. I am not going to invent a badge holder or a badge layout. Those would live outside this class, and I would be guessing at their shape. I also do not want to push badge items into the progress row. bind probably reads progress fields that make no sense for a badge, so that would render misleading rows. The honest fix inside this class is to keep only the achievements that map to a row kind the adapter can build, in their original order. Then the count matches what can actually be drawn.

The natural place for that decision is setAchievementList. It is the single entry point for data, and the fragment calls it with the presenter's list. Filtering there means getItemCount, getItemViewType and onBindViewHolder all work on a list in which every element is renderable. No position can then produce a view type that onCreateViewHolder rejects. I considered filtering lazily in getItemCount and remapping positions in getItemViewType and onBindViewHolder. That spreads index translation over three methods, and an off-by-one there would bind the wrong achievement. A single pass when the list arrives is simpler and cheaper.

To keep the mapping in one spot, I pull the type switch out of getItemViewType into a small private static helper. The filter and getItemViewType then both ask the same question. If type 2 ever gets its own holder, widening the filter, adding the case in onCreateViewHolder and no longer casting every holder in onBindViewHolder is all it takes. TYPE_BUDGE stays defined and is still returned by the helper, so that path remains obvious. getItemViewType also drops its call to super.getItemViewType, whose result was thrown away and which has no effect.

Filtering means the adapter now holds its own ArrayList instead of the caller's reference, so java.util.ArrayList has to be imported. The copy is sized from the incoming list, and it preserves iteration order. The caller's list is never modified. The fragment only ever hands a list over through setAchievementList and does not seem to mutate it afterwards to update the screen, so holding a copy probably changes nothing there. That still has to be checked against how the presenter reuses its list. A null argument keeps its meaning: the field stays null and getItemCount returns 0, exactly as now. notifyDataSetChanged still runs after every assignment, and its comment about the whole list being swapped stays true.

After the change, the same A, B, C input leaves the adapter holding [A, C]. getItemCount is 2, and getItemViewType returns TYPE_PROGRESS for both positions. onCreateViewHolder always takes its existing branch, and onBindViewHolder's cast to AchiProgressViewHolder always holds. A list made only of type 2 and type 3 items gives a count of 0, so the user sees an empty list instead of a crash. The exception in onCreateViewHolder and its message stay as they are, as a guard in case the mapping and the holders ever drift apart again.

The visible difference for callers is the item count. Achievements whose type has no row are no longer counted or shown. That is the point of the fix, and the header comment and the comment on the field have to say so. The header currently states that the adapter maps types and throws for other view types, which would mislead once the filter exists.

A test should build the adapter with a mocked Utality and set a list with types 1, 2, 1 and 3. It should then assert that getItemCount is 2, that getItemViewType is the progress type at both positions, and that the order of the kept items matches the input. A second case should set null and expect a count of 0. A third should set a list with no type 1 items and expect 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists a customer's achievements and picks a row kind from each item's type. getItemViewType maps
- * type 1 to TYPE_PROGRESS, 2 to TYPE_BUDGE and anything else to -1. onCreateViewHolder builds a
- * holder only for TYPE_PROGRESS and throws for any other view type, and onBindViewHolder casts
- * every holder to AchiProgressViewHolder. Until setAchievementList supplies a list, the list is
- * null and the count is zero.
+ * Lists a customer's achievements and picks a row kind from each item's type. Type 1 maps to
+ * TYPE_PROGRESS, 2 to TYPE_BUDGE and anything else to -1. onCreateViewHolder builds a holder only
+ * for TYPE_PROGRESS, so setAchievementList keeps just the achievements that map to it, in their
+ * original order, and drops the rest instead of letting onCreateViewHolder throw for them later.
+ * onBindViewHolder casts every holder to AchiProgressViewHolder. Until setAchievementList
+ * supplies a list, the list is null and the count is zero.
  */
 package com.galnovel.android.store.cristofori.ui.customer.achievement;
 
@@ -16,12 +17,15 @@
 import com.galnovel.android.store.cristofori.R;
 import com.galnovel.android.store.cristofori.utality.Utality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_BUDGE = 1;
 
+    // Only achievements that have a row kind this adapter can build; filled by
+    // setAchievementList.
     private List<AchievementPresenter.Achievement> achievementList;
     private Utality utils;
     private OnHistoryClickListener onHistoryClickListener;
@@ -55,7 +59,18 @@
     }
 
     void setAchievementList(List<AchievementPresenter.Achievement> achievementList) {
-        this.achievementList = achievementList;
+        if (achievementList == null) {
+            this.achievementList = null;
+        } else {
+            List<AchievementPresenter.Achievement> shown = new ArrayList<>(achievementList.size());
+            for (AchievementPresenter.Achievement achievement : achievementList) {
+                // Only progress rows have a holder; any other kind would make
+                // onCreateViewHolder throw once RecyclerView asks for its row.
+                if (viewTypeOf(achievement) == TYPE_PROGRESS)
+                    shown.add(achievement);
+            }
+            this.achievementList = shown;
+        }
         // Rebinds every row, since the whole list reference is swapped and no finer change is
         // known.
         notifyDataSetChanged();
@@ -63,8 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        switch (achievementList.get(position).type) {
+        return viewTypeOf(achievementList.get(position));
+    }
+
+    private static int viewTypeOf(AchievementPresenter.Achievement achievement) {
+        switch (achievement.type) {
             case 1:
                 return TYPE_PROGRESS;
             case 2:
